Paging in the invite order list breaks when a refresh fails or overlaps a load-more.

- After a failed refresh the old rows stay, but the next scroll fetches the first page again and repeats them.
- A load-more answered after a refresh has replaced the list adds rows from the wrong place, and later pages are skipped or doubled.

A failed refresh should leave paging where it was. A late load-more answer, success or failure, should not touch the refreshed list. Page numbers should start at 1, even before any refresh. A successful refresh that returns no list should end loading.

The page counter is meant to describe the rows on screen: it is the next page to append. `loadOrders(true)` breaks that by setting `page = 1` before the request is sent, while `orders` is cleared only when a successful answer arrives. Between those two moments the counter and the list disagree, and if the refresh fails they go on disagreeing, because `onLoadError` does nothing to restore the number.

Take pages of 20 rows, with two of them loaded, so `page` is 3 and the list holds rows 1 to 40. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more sends "1", and rows 1 to 20 are appended under row 40. The one after that sends "2" and repeats rows 21 to 40. With the new lines the refresh sends "1" from a local value, the field stays at 3, and the next load-more sends "3".

The second fault is about overlap. With the same 40 rows, a load-more for page 3 is in flight when the user refreshes, and the refresh is answered first. The list becomes rows 1 to 20 and `page` becomes 2. Then the old answer arrives: nothing in `onOrdersLoaded` knows which list it was asked for, so rows 41 to 60 land straight after row 20 and `page` becomes 3. Page 2 is never requested, and page 3 is requested a second time. Moving the reset alone does not cure this, since the late answer would still be accepted.

So I need two things: the reset of `page` has to happen together with `orders.clear()`, and a load-more answer has to be recognisable as belonging to a list that no longer exists. For the second I keep a counter, `listVersion`, that goes up each time a refresh replaces the list. Each request remembers the value it started with, and a load-more whose value no longer matches is ignored. Since the counter moves only on the same success that clears the rows, a successful refresh always changes list, page and version together.

The obvious alternative is to save the old page before a refresh and put it back on failure. That needs a restore in every failing path, and it still goes wrong if a load-more succeeds while the refresh is pending, because the restored number would then be one behind. Another option is to invalidate load-more answers as soon as a refresh starts. I decide against it: if that refresh then fails, the old list is still valid, the dropped rows were perfectly good, and the footer would probably be left waiting for an answer that had been thrown away.

Blocking a load-more while a refresh runs, or the reverse, is also possible, but `LoadMoreHelper` probably keeps its own loading state, and refusing its callback silently could leave it stuck. Letting both requests run and judging the answers on arrival makes no assumption about it. Refresh answers are never treated as overtaken: each brings a complete first page, so applying any of them gives a consistent list.

The initial value of `page` has to change too. It is 0 today, although the comment on the field says numbering starts at 1, and it is the early reset in `loadOrders` that hides this once a refresh has been attempted. Without that reset, a first refresh that fails would leave the field at 0 and a following load-more would send "0". Starting at 1 closes that gap and also corrects a load-more that fires before any refresh.

Failures need the same check as successes. In `onLoadError` a load-more calls `loadMore.showRetry()`, and doing that for an overtaken request would put a retry footer under a list that has just been refreshed correctly. The check comes first in both callbacks. In `onOrdersLoaded` it therefore runs before `refreshComplete()`, which is right, because an overtaken load-more should not stop the indicator of yet another refresh that may be running.

Dropping answers makes one more case matter. If a refresh succeeds but `data.getData()` is null, the present code clears the rows and tells the load-more helper nothing. Until now a late load-more could still settle the footer; once it is ignored, nobody would. I therefore call `finishLoad(true)` for that case, which is the signal that no further page follows. A null list on a load-more keeps its present handling, as the refreshed list is not involved there.

A test should pin down the page numbers sent and the rows held. The cases worth having are a failed refresh after two pages, where the next request must be "3"; a refresh answered before an older load-more, where the list must hold only the first page and the next request must be "2"; the same order with the load-more failing, where no retry appears; and a load-more answered during a refresh that later fails, where its rows stay and `page` has moved on to 4.

@@ -1,7 +1,8 @@
 /*
  * Lists invite orders fetched page by page, with pull-to-refresh and scroll-triggered loading.
- * loadOrders requests the current page. onOrdersLoaded appends the rows, advances page and tells
- * LoadMoreHelper whether more may follow, while onLoadError resets the indicators. The orders list
+ * loadOrders requests page 1 for a refresh and the current page otherwise. onOrdersLoaded appends
+ * the rows, advances page and tells LoadMoreHelper whether more may follow, while onLoadError
+ * resets the indicators. Load-more answers overtaken by a refresh are dropped. The orders list
  * is shared by reference with OrderAdapter, which puts a styled header row before the data rows.
  * updateEmptyView toggles the empty view from that same list.
  */
@@ -41,8 +42,14 @@
 
     /**
      * 接口参数：page 页码 从1开始。
-     */
-    private int page = 0;
+     * The next page to append. It always belongs to the rows currently in orders.
+     */
+    private int page = 1;
+    /**
+     * Goes up each time a successful refresh replaces the list, so a load-more answer can be
+     * matched with the list it was requested for.
+     */
+    private int listVersion = 0;
     /**
      * 接口参数：pageSize 每页数据条数。
      */
@@ -55,17 +62,25 @@
     private List<HdInviteOrderListData.DataBean> orders = new ArrayList<>();
 
     /**
-     * clear true means refresh: page resets to 1 and the list is replaced on success. clear false
-     * asks for the current page and appends it. Both callbacks carry clear so the response knows
-     * which mode it answers.
+     * clear true means refresh: page 1 is requested, and only a successful answer replaces the
+     * list and resets page. clear false asks for the current page and appends it. Both callbacks
+     * carry clear so the response knows which mode it answers, and the list version at the time of
+     * the request.
      */
     private void loadOrders(final boolean clear) {
-        if (clear) {
-            page = 1;
-        }
-        appClient.getInviteOrderList(this, getUserName(), String.valueOf(page), String.valueOf(pageSize),
-                data -> onOrdersLoaded(clear, data),
-                e -> onLoadError(clear, e));
+        final int requestPage = clear ? 1 : page;
+        final int requestVersion = listVersion;
+        appClient.getInviteOrderList(this, getUserName(), String.valueOf(requestPage), String.valueOf(pageSize),
+                data -> onOrdersLoaded(clear, requestVersion, data),
+                e -> onLoadError(clear, requestVersion, e));
+    }
+
+    /**
+     * True for a load-more whose list has been replaced by a refresh since it was requested. A
+     * refresh is never overtaken, because it brings a complete first page.
+     */
+    private boolean isOvertaken(boolean clear, int requestVersion) {
+        return !clear && requestVersion != listVersion;
     }
 
     private void initData() {
@@ -102,7 +117,10 @@
      * "0000" marks success. A short page ends loading: with pageSize 20, receiving 13 rows passes
      * true to finishLoad, while 20 rows passes false so another page may be requested.
      */
-    private void onOrdersLoaded(boolean clear, HdInviteOrderListData data) throws Exception {
+    private void onOrdersLoaded(boolean clear, int requestVersion, HdInviteOrderListData data) throws Exception {
+        if (isOvertaken(clear, requestVersion)) {
+            return;
+        }
         // Called first so the refresh indicator stops whatever the response code.
         binding.ptrFrameLayout.refreshComplete();
         if ("0000".equals(data.getCode())) {
@@ -111,6 +129,9 @@
                 // Cleared only after a successful response, so a refresh that fails keeps the old
                 // rows.
                 orders.clear();
+                // Reset together with the rows, so page never describes a list that is not shown.
+                page = 1;
+                listVersion++;
             }
             if (data.getData() != null) {
                 List<HdInviteOrderListData.DataBean> received = data.getData();
@@ -121,6 +142,10 @@
                     // the same page again.
                     page++;
                 }
+            } else if (clear) {
+                // Nothing follows an empty refresh, and an overtaken load-more will not settle the
+                // footer.
+                loadMore.finishLoad(true);
             }
             updateEmptyView();
             adapter.setOrders(orders);
@@ -137,9 +162,12 @@
 
     /**
      * For a request that fails outright, load-more shows retry, while refresh stops the pull
-     * indicator.
-     */
-    private void onLoadError(boolean clear, Throwable e) throws Exception {
+     * indicator. An overtaken load-more is ignored, so no retry appears under the refreshed rows.
+     */
+    private void onLoadError(boolean clear, int requestVersion, Throwable e) throws Exception {
+        if (isOvertaken(clear, requestVersion)) {
+            return;
+        }
         if (!clear) {
             loadMore.showRetry();
         } else {
